The particle effect runs on wall-clock time counted from init. When the preview is hidden for half a minute, the next frame leaps half a minute ahead, and a correction of the device clock throws it forward or back. A host showing a stopped video cannot hold the particles still either.

Effect time should begin at zero with the first drawn frame, pass only while frames are drawn, and ignore device clock changes. One late frame may move it by 200 ms at most. Hosts need pauseEffect() and resumeEffect(), callable from any thread and before init, with the frozen particles still drawn.

Every draw computes currentTime as System.currentTimeMillis() minus startTime, divided by 1000f, and startTime is taken once in init. That value goes to emitter.update and, as the header says, the same clock feeds particle start times and u_Time. So the effect's idea of time is simply how long ago init ran, whether or not anybody has drawn a frame in between. Nothing in draw looks at when the previous frame happened.

This goes wrong first when drawing stops for a while. The comment beside the emitter in init says that, once the pool of seven is full, every particle ages on each frame. Ageing is therefore tied to frames, while the time handed over is tied to the wall clock. During a gap no particle ages, yet time runs on, so after the gap the old particles are still alive with a huge elapsed time. They have probably left the picture by then, and the effect looks empty until they are replaced.

Take some numbers. Suppose the first frame comes right after init, drawing runs normally for 4 seconds, and then nothing is drawn for 30 seconds. The present code passes 4.0f before the gap and 34.0f after it. A particle that started at 3.5 has an elapsed time of 0.5 on one frame and 30.5 on the next. If time instead moves by a bounded step per frame, the second value is 4.2f and the particle's elapsed time is 0.7, which reads as a small hitch.

The second weakness is the source itself. System.currentTimeMillis() follows the device's date and time setting, which can change while the effect runs. If the clock is set back by an hour when the effect is 10 seconds old, the subtraction gives about -3590f, and all living particles get a negative elapsed time. System.nanoTime() is meant for measuring intervals and does not follow that setting, so it is the right source. It is in the standard library and needs no import.

The third gap is control. A host that stops its video but keeps redrawing the picture has no way here to hold the particles, because each draw reads the clock again. Bounding the step does not help with that, since the redraws arrive at a normal rate. So the effect needs an explicit pause, and it belongs with the same time keeping: both are about effect time passing only when it should.

I consider keeping startTime and shifting it forward by the length of each gap. That works for an announced pause, but the shift has to be worked out in several places, and unannounced gaps still need the time of the last frame. Adding up the steps between frames is simpler: there is one running total, and a gap is merely a step that gets cut. I put it in a small private nested class so that draw stays a short list of actions and the rule sits in one spot.

For the limit I choose 200 ms. Any frame rate of 5 per second or better then keeps its real speed, because a step of 16, 33 or 120 ms is added in full. A longer step counts as exactly 200 ms. I prefer cutting to ignoring a long step altogether, because ignoring would freeze the effect on a device that is always slower than the limit, whereas cutting only makes it run slowly. That slowdown is a visible difference for very slow rendering, and it is acceptable.

setFrameIndex looks like another possible source of time, and it has an empty body today. I leave it so. An index says nothing about frames per second, and I would have to assume how and how often hosts pass it. If they repeat a value or never call it, the effect would stand still for people who have working particles now. Time between draws depends only on draw being called, which must happen anyway.

Pausing has a trap. It is not enough to hand the emitter the same time again, because each update ages the particles, so a frozen picture would still lose particles and gain new ones on the spot. While paused, draw must skip emitter.update and go straight on to binding and drawing. The existing comment says that the buffer holds the life and size values after an update, so drawing again without one should show the same particles. That the emitter really leaves its buffer alone while drawing is probably so, but deserves a check on a device.

The first frame needs its own treatment. If a host pauses before anything has been drawn, skipping the update would leave the emitter with no data at all at the moment its attributes are bound. So the first tick after init always asks for an update, paused or not, and it does so at time zero. With a pause in force from the start, the emitter is thus fed once at 0.0f and then held. Without a pause, the first frame also gets 0.0f, where today it gets whatever has elapsed since init.

init can run again on the same object, for instance after the GL surface is recreated. It creates a fresh emitter, so the time has to go back to zero with it, just as startTime is taken anew at present. The pause flag is different: it expresses what the host wants, not the state of the emitter, so I keep it across init. The clock object is created together with the renderer, which means that pausing before init is safe and takes effect.

Threads matter a little. draw runs on the GL thread, while a host probably pauses from its user interface thread. The paused flag is the only thing shared between them, so making it volatile is sufficient, and tick reads it once into a local so that a change in mid-frame cannot split the decision. The running total and the last tick are touched only by init and draw. While paused, tick still records the current time, so resuming after continued redraws adds one ordinary step and not the whole pause.

Existing callers keep their constructor, init, draw and setMatrix as they are. The two new public methods are additions, and their names are unlikely to collide with anything inherited, though the build will settle that. Precision stays comparable, since the total is kept in long nanoseconds and turned into a float only on reading: 2500 ms of drawn time still becomes 2.5f. The header and the comments that speak of time since init have to be reworded, as they would otherwise be false.

A test should pin down the clock rules with made-up tick values, since they need no GL. A first tick gives 0 and asks for an update; a tick 16 ms later gives 0.016; one 30 seconds after that gives 0.216. With a pause set, later ticks leave the value alone and ask for no update, and after resuming, a 16 ms step counts as 16 ms. A restart returns to 0 and keeps the pause. By eye, I would check that a paused preview holds its particles and that they carry on smoothly afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a small particle effect. init compiles the two shaders into a ParticleProgram, creates a
  * seven-particle emitter, loads one bitmap as the sprite texture, and looks up the sampler and
- * a_Paticle locations. Each draw turns milliseconds since init into seconds and advances the
- * emitter with that time. It then activates the program, binds textures, sets the matrix and time,
- * binds attributes, draws and unbinds. The same clock feeds particle start times and u_Time, and
- * init must run before draw or setMatrix, which use the program it creates.
+ * a_Paticle locations. Each draw steps the effect time, which passes only while frames are drawn
+ * and the effect is not paused, and advances the emitter with it. It then activates the program,
+ * binds textures, sets the matrix and time, binds attributes, draws and unbinds. The same clock
+ * feeds particle start times and u_Time, and init must run before draw or setMatrix, which use the
+ * program it creates.
  */
 package app.theme.effects;
 
@@ -72,9 +73,10 @@
      */
     private float[] matrix;
     /**
-     * Wall-clock milliseconds at init; draw subtracts it to get seconds.
-     */
-    private long startTime;
+     * Effect time, stepped once per draw. It exists from construction on, so the effect can be
+     * paused before init.
+     */
+    private final EffectClock clock = new EffectClock();
     /**
      * Location of the a_Paticle attribute, handed to the emitter for record slot 11.
      */
@@ -103,7 +105,8 @@
         // With capacity 7 the pool is full after seven draw calls, after which every particle ages
         // on each frame.
         emitter = new ParticleEmitter(7);
-        startTime = System.currentTimeMillis();
+        // The new emitter has no particles yet, so its time starts again from zero as well.
+        clock.restart();
         // bitmaps is the inherited field, filled with one bitmap whose path is the configured
         // resource folder plus a name plus the file suffix.
         bitmaps = Collections.singletonList(BitmapLoader.loadBitmap(AppConfig.resourcePath+"/travel_thirteen_theme_particle1"+AppConfig.fileSuffix));
@@ -148,11 +151,15 @@
 
     @Override
     public void draw() {
-        // For example, 2500 ms after init gives 2.5f.
-        float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
+        boolean needsUpdate = clock.tick(System.nanoTime());
+        // For example, 2500 ms of drawn time gives 2.5f.
+        float currentTime = clock.getSeconds();
         // Updated before bindAttributes and draw, so the buffer holds this frame's life and size
-        // values.
-        emitter.update(currentTime);
+        // values. Each update ages the particles, so a paused effect skips it and draws the buffer
+        // of the last update again.
+        if (needsUpdate) {
+            emitter.update(currentTime);
+        }
         program.useProgram();
         bindTextures();
         // u_Time shares its clock with the emitter's spawn times, so each particle's elapsed time
@@ -177,6 +184,22 @@
         program.setMatrix(matrix);
     }
 
+    /**
+     * Freezes the particles where they are; draw keeps showing them. May be called from any thread
+     * and before init, and stays in force until resumeEffect.
+     */
+    public void pauseEffect() {
+        clock.setPaused(true);
+    }
+
+    /**
+     * Lets the particles move on from where pauseEffect stopped them. Does nothing if the effect is
+     * not paused.
+     */
+    public void resumeEffect() {
+        clock.setPaused(false);
+    }
+
     @Override
     public void setFrameIndex(int frameIndex) {
 
@@ -198,4 +221,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds up the steps between drawn frames. A stretch without drawing counts as one short step,
+     * and paused frames add nothing.
+     */
+    private static class EffectClock {
+        /**
+         * Longest step a single frame may add: 200 ms, so 5 frames per second still run at full
+         * speed.
+         */
+        private static final long MAX_STEP_NANOS = 200000000L;
+
+        private long elapsedNanos;
+        private long lastTick;
+        private boolean started;
+        // The only field shared between the host's thread and the GL thread.
+        private volatile boolean paused;
+
+        /**
+         * Goes back to zero. The pause is the host's wish and is kept.
+         */
+        void restart() {
+            elapsedNanos = 0;
+            started = false;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        /**
+         * Steps the time to the frame drawn at now, in System.nanoTime units. Returns whether the
+         * emitter has to be updated: always for the first frame, later only when not paused.
+         */
+        boolean tick(long now) {
+            boolean first = !started;
+            boolean running = !paused;
+            if (running && !first) {
+                elapsedNanos += Math.min(now - lastTick, MAX_STEP_NANOS);
+            }
+            // Recorded while paused too, so the pause itself is not added after resuming.
+            lastTick = now;
+            started = true;
+            return first || running;
+        }
+
+        float getSeconds() {
+            return elapsedNanos / 1000000000f;
+        }
+    }
+
 }
